Some failures around the document details never reach the user. When the membership lookup for a document's folder fails, the details get neither a membership, nor the signal that it is missing, nor an error. A failed attempt to mark the document as read is lost in the same way. When undoing a move to trash fails, the screen has already been dismissed, and the user may believe that the document is restored. Lookup and read failures should be reported as errors, without repeating one for the same folder on every document update. A failed undo should show the moved-to-trash message again and offer cancel while an undo is pending.

The failures I care about are the ones that leave the user with a wrong or incomplete picture and no hint of it. There are three of them: the membership lookup started from onDocumentsLoaded, the read status update in onDocumentUpdated, and the undo in undoMoveToTrash. The class already has an error LiveEvent<Throwable> for reporting failures, so mostly the question is which failures reach it and when.

The membership lookup is the clearest gap. Its chain has a doOnSubscribe and a doOnNext and then ends in RxFlowableSubscriber(), which is created without arguments and therefore cannot know this view model's error field. A failing stream sets neither membership nor membershipMissing, so an observer waiting for one of the two gets nothing. Whatever the subscriber does with the throwable, probably logging it at most, the details cannot react to it.

Take a document whose folderId is "f1" and a lookup that fails with an IOException. Today document.value is set, membershipSubscription keeps pointing at the stream that has just died, and error stays untouched. With the new handler, the same input puts the IOException into error.value and sets membershipSubscription back to null. The document itself is published in both cases, because that happens before the lookup starts.

I considered setting membershipMissing on a failure, since observers already handle that signal. That would be wrong: the signal means that there is no folder or that the list is empty, whereas a failed lookup tells us nothing about the memberships. Treating unknown as missing could make the screen state something false about the folder. Reporting an error keeps the two situations apart.

Simply publishing every failure has a drawback of its own. The lookup is started again on each document emission, and the stored document is probably emitted again when a refresh writes to it. A lookup that keeps failing would then raise the same error for every emission while the user looks at one unchanged screen. Hence I want one report per folder until something changes, which a small boolean next to membershipSubscription can express.

The boolean membershipErrorPublished is set when a failure is published. It is cleared when a membership list arrives, because a lookup that worked makes a later failure news again. It is also cleared when the folder of the new document differs from the folder of the one published before. That comparison has to run before this.document.value is overwritten, otherwise it would compare the document with itself and never see a change.

With values: the first emission has folderId "f1" and fails, so error receives the exception and the flag becomes true. A second emission with "f1" starts the lookup again, and if that fails too, nothing more is published. A third emission with "f2" clears the flag, so a failure there is reported. An emission whose folderId is null also counts as a change of folder, and it sets membershipMissing as it does today.

The repeated lookup also serves as a retry. A failure does not block the next attempt, since the flag only silences the report and never the subscription. If the second attempt for "f1" succeeds, onMembershipsLoaded runs and the membership is published normally. I do not want to add retry operators on top of that, because it would delay the first report and hide how often the use case is called.

Cancelling the old stream, subscribing and handling the failure belong together, so I move them out of onDocumentsLoaded into loadMemberships. The cancel still comes first, for the reason its comment gives: an older folder's results could overwrite the current ones. The missing folder becomes an early return there, which leaves the chain unnested. The order of cancel, missing signal and subscription stays the same.

One limitation remains. If the document moves from "f1" to "f2" and the lookup for "f2" fails, membership still holds the value from "f1". Publishing null would clear it, but the field is a MutableLiveData<Membership>, and observers probably rely on getting a real object. I leave the value alone, and at least the error now tells the user that something went wrong with the lookup.

For the read status, the chain ends in a bare RxSingleSubscriber(), so a failure does not reach error either and the document just stays unread. A doOnError after applyIoMainSingle() can set error.value, and judging by its name that operator delivers on the main thread, which setting a LiveData value requires. I keep the subscriber instead of switching to subscribeSingleWithErrors, because that call takes the view model and probably ties the request to its lifetime. Someone who leaves the screen quickly should still have the document marked as read.

The undo needs a different answer. By the time the user can press cancel, onMovedToTrash has called uiHelper.emitDismiss(), so an error published by the view model probably has no observer left. The snackbar goes through uiHelper and is already shown after the dismissal, so it is the channel that still works. A failed undo means the document is still in the trash, and the existing message says precisely that, so no new text is needed. I put the snackbar code in its own function, so that onMovedToTrash and the failed undo share it without dismissing twice.

The position of doOnError in undoMoveToTrash matters. Suppose sendPendingUndo() fails: today the vault update is skipped and no snackbar returns, while the new chain shows the moved-to-trash message again. Suppose instead that the undo succeeds and updateVaultUseCase.execute() fails: the document is restored, and the message would be false. Attaching doOnError before andThen covers only the first case, and the error passed to subscribeSingleWithErrors is handled as before in both. The cancel action still depends on takePendingUndo() returning non-null. Whether a failed send keeps its pending undo has to be checked in UndoUseCase; if it does not, the user sees the message without a cancel button, which is still true.

Tests should pin down the lookup first: one failure yields exactly one error and no membershipMissing, a second failure for the same folder yields no further error, and a failure after a successful list or for another folder is reported again. For the read status, a failing putReadStatus on an unread document should reach error. For the undo, a failing send should show the snackbar once more without a second emitDismiss, and a failing vault update after a successful send should not show it.

@@ -77,9 +77,16 @@
     private val membershipMissing = MutableLiveData<Any>()
     private val error = LiveEvent<Throwable>()
     /**
-     * Holds the live membership stream so the next document emission can cancel it.
+     * Holds the live membership stream so the next document emission can cancel it. It is null
+     * again once that stream has failed.
      */
     private var membershipSubscription: Subscription? = null
+    /**
+     * True once a failed membership lookup for the current folder has been published, so that
+     * further document emissions do not report it again. A loaded membership list or a change of
+     * folder resets it.
+     */
+    private var membershipErrorPublished = false
 
     /**
      * An empty emission is ignored, so the previously published document and membership stay as
@@ -88,25 +95,52 @@
     private fun onDocumentsLoaded(documents: List<Document>) {
         if (documents.isNotEmpty()) {
             val document = documents.first()
+            // Compared before the new document is published, because a failure reported for the
+            // previous folder says nothing about the new one.
+            if (document.folderId != this.document.value?.folderId) {
+                membershipErrorPublished = false
+            }
             this.document.value = document
-            // Without this cancel, every re-emission of the document stream would add another
-            // membership subscriber, and an older folder's results could overwrite the current
-            // one.
-            membershipSubscription?.cancel()
-            membershipSubscription = null
-            document.folderId?.let { folderId ->
-                getMembershipByFolderIdUseCase
-                        .getMembershipsByFolderId(folderId)
-                        .doOnSubscribe { membershipSubscription = it }
-                        .doOnNext { onMembershipsLoaded(it) }
-                        .subscribe(RxFlowableSubscriber())
-            } ?: run {
-                membershipMissing.value = true
-            }
+            loadMemberships(document)
+        }
+    }
+
+    /**
+     * Follows the memberships of the document's folder. A failed lookup is tried again with the
+     * next document emission.
+     */
+    private fun loadMemberships(document: Document) {
+        // Without this cancel, every re-emission of the document stream would add another
+        // membership subscriber, and an older folder's results could overwrite the current one.
+        membershipSubscription?.cancel()
+        membershipSubscription = null
+        val folderId = document.folderId
+        if (folderId == null) {
+            membershipMissing.value = true
+            return
+        }
+        getMembershipByFolderIdUseCase
+                .getMembershipsByFolderId(folderId)
+                .doOnSubscribe { membershipSubscription = it }
+                .doOnNext { onMembershipsLoaded(it) }
+                .doOnError { onMembershipLoadError(it) }
+                .subscribe(RxFlowableSubscriber())
+    }
+
+    /**
+     * Leaves membershipMissing alone, because a failed lookup does not tell whether the folder has
+     * memberships.
+     */
+    private fun onMembershipLoadError(error: Throwable) {
+        membershipSubscription = null
+        if (!membershipErrorPublished) {
+            membershipErrorPublished = true
+            this.error.value = error
         }
     }
 
     private fun onMembershipsLoaded(memberships: List<Membership>) {
+        membershipErrorPublished = false
         if (memberships.isEmpty()) {
             membershipMissing.value = true
         } else {
@@ -122,12 +156,21 @@
 
     private fun onMovedToTrash(unit: Unit) {
         uiHelper.emitDismiss()
+        showMovedToTrashSnackbar()
+    }
+
+    /**
+     * Shown after the move and again after a failed undo, when the document is still in the trash.
+     * The screen is already dismissed by then, so the snackbar is what the user can still see.
+     */
+    private fun showMovedToTrashSnackbar() {
         // The count 1 picks the singular plural form and also fills the message's number
         // placeholder.
         val message = resources.getQuantityString(R.plurals.snackbar_move_document_to_trash_message, 1, 1)
         val snackbarData = SnackbarData(message, duration = 0)
         // The cancel action is only attached when takePendingUndo returns non-null; otherwise the
-        // snackbar shows only the message.
+        // snackbar shows only the message. This also holds after a failed undo, so cancel is never
+        // offered without something to undo.
         if (undoUseCase.takePendingUndo() != null) {
             snackbarData.action = resources.getString(R.string.common_cancel)
             snackbarData.clickListener = View.OnClickListener { onUndoClicked(it) }
@@ -145,6 +188,9 @@
             putReadStatusUseCase
                     .putReadStatus(documentId, true)
                     .applyIoMainSingle()
+                    // The document stays unread when this fails, so the failure is published
+                    // instead of being left to the subscriber.
+                    .doOnError { error.value = it }
                     .subscribe(RxSingleSubscriber())
         }
     }
@@ -212,12 +258,16 @@
 
     /**
      * Because of andThen, the vault update starts only after the pending undo completes, and an
-     * undo failure skips the update.
+     * undo failure skips the update. The document is then still in the trash, so the snackbar is
+     * shown again.
      */
     fun undoMoveToTrash() {
         undoUseCase
                 .sendPendingUndo()
                 .loadingCompletable(uiHelper)
+                // Placed before andThen, because a vault update that fails follows a successful
+                // undo, and the document is no longer in the trash.
+                .doOnError { showMovedToTrashSnackbar() }
                 .andThen(updateVaultUseCase.execute())
                 .subscribeSingleWithErrors(error, this)
     }
